The reminder switch is only tested in one direction: the current test turns it on and checks that MainActivity's next start posts the reminder. Nothing shows that the switch starts off. Nothing shows that a reopened settings screen still shows the value the user left. Nothing shows that turning the reminder back off stops the notification on the next start. A broken "off" path, or a screen that forgets its state, would pass unnoticed. The settings tests should cover the switch both ways and check the state shown on screen, not just the notification count.

The existing switch test starts MainActivity once, opens SettingsActivity, idles the main looper and pulls the switch out of the fragment at `android.R.id.content`. It clicks the switch, checks that nothing was posted yet, then starts MainActivity again. It expects the reminder text on the first posted notification. That proves one transition, off to on. It never looks at `isChecked()`, so it only assumes the switch begins off. The assumption rests on the silent first start.

Three behaviours go unchecked. The first is the initial state of the switch. The second is that the value is stored and a fresh SettingsActivity shows it again rather than its default. The third is the reverse transition: once the user turns the reminder off, MainActivity's next start should post nothing. The third matters most. A MainActivity that posts whenever the stored key exists, whatever its value, would pass the current test.

I want a second test that walks the whole round trip. It starts MainActivity once, so the sequence matches the first test's "next start" framing. It opens one settings screen and turns the switch on, then leaves through the up button. It opens a second settings screen and asserts that its switch reads checked. There it turns the switch off, asserts unchecked, and asserts that nothing has been posted. It then starts MainActivity and expects the notification count to stay at zero. Finally it opens a third settings screen and expects the switch to read off. That last check ties the silent start to the stored value.

Repeating the four lines of lookup code in every place that needs the switch would be noisy, because the new test needs it three times. So I am pulling the idle, fragment lookup and `findPreference` call into a private helper that takes the SettingsActivity. The first test keeps its exact sequence: MainActivity start, SettingsActivity setup, idle, lookup. The idle now simply happens inside the helper. I considered putting the lookup in a `@Before` method. That does not work, because the new test needs several separate settings screens and the first test needs its own instance for the up-button check.

I am also sharpening the first test without loosening anything. Before the click it asserts `assertFalse(reminder.isChecked())`, and after the click it asserts `assertTrue`. Both checks sit next to the existing zero-count assertion, which stays. This makes the default-off assumption explicit instead of inferred from the notification count. `assertFalse` is the one new import. `SwitchPreferenceCompat` and `PreferenceFragmentCompat` are already imported.

Here are the example values. With the present lines, one click on a fresh screen moves the switch from an unchecked value to checked. The test only observes this indirectly, as the reminder text on the first posted notification after the second MainActivity start. With the new lines, the first test reads false and then true directly. In the new test the sequence is this:
- the first screen's switch goes from false to true;
- the second screen's switch reads true and then false after its click;
- the count is 0 both before and after the second MainActivity start;
- the third screen reads false.

If the switch did not persist, the second screen would read false and the test would fail there. If MainActivity ignored the stored value being false, the count after the final start would be 1.

On edge cases, Robolectric gives each test a fresh application and fresh preferences. So the new test does not inherit the "on" state from the first one, and the order of the two tests does not matter. Each test also gets a new NotificationManager shadow, so the zero counts in the new test are not disturbed by the notification the first test posts. Pressing up on the first screen mirrors how a user leaves settings. The stored value should already be committed when the switch is clicked, since preferences persist by default. So the second screen probably reads it whether or not the first one has finished.

One thing to watch is that the final settings screen is built inline and never finished. That is harmless in a Robolectric test and keeps the check to a single line. The helper idles the main looper each time it is called. This matters because the fragment is probably added through a transaction that only settles after idling. The helper's behaviour is identical to what the first test did inline.

The class comment at the top describes the tests in order as "the first", "the next" and "the last". With a new second test, "the next test" would point at the wrong case. So I am rewording that paragraph to describe the round-trip test and to call the messaging one the push test. The token-refresh sentence stays as it is. The push and token tests themselves are left alone; this change is only about the reminder switch.

@@ -1,12 +1,15 @@
 /*
  * Covers the settings screen and the two messaging services. The first test opens MainActivity,
  * turns on the reminder switch, and expects a notification only on MainActivity's next start, not
- * at once. The next test feeds RemoteMessage objects to the messaging service and reads the posted
- * notifications. The last checks the line logged on a token refresh.
+ * at once. The second turns the switch on, finds it still on in a fresh settings screen, turns it
+ * off there and expects the next start to stay silent. The push test feeds RemoteMessage objects
+ * to the messaging service and reads the posted notifications. The last checks the line logged on
+ * a token refresh.
  */
 package com.garrivan.statuezr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,11 @@
         // This first start posts nothing, as the zero count after the switch shows.
         Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat reminder = (SwitchPreferenceCompat) fragment.findPreference(app.getString(R.string.pref_notification));
+        SwitchPreferenceCompat reminder = reminderSwitch(settings);
+        assertFalse(reminder.isChecked());
         // Toggles the reminder preference stored under the pref_notification key.
         reminder.performClick();
+        assertTrue(reminder.isChecked());
         assertEquals(0, shadowOf(notifications).size());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +58,37 @@
         // The up button finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffKeepsTheNextStartSilent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reminderSwitch(first).performClick();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+
+        // A fresh settings screen reads the stored value rather than starting from the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat reminder = reminderSwitch(second);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // With the switch back off, the next start posts nothing, just like the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(reminderSwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+    }
+
+    /**
+     * Finds the reminder switch on a settings screen once its fragment has been attached.
+     */
+    private SwitchPreferenceCompat reminderSwitch(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference(app.getString(R.string.pref_notification));
     }
 
     @Test
